In the waitlist form submission, every failing outcome builds the same `submitWaitlistContactForm.requestFailure` event by hand, adds `rentalSubmitId` by hand and then returns `Failure`. This sequence is written out three times, and only the details about the error differ. A change to the failure event has to be repeated in each branch, and one forgotten branch would make the telemetry inconsistent. Please remove the repetition so that each failing branch states only what is specific to it. Event name, keys, values, key order and returned results must stay exactly as they are today.

The `when` over `networkResponse` has three places that end in `SubmitWaitlistContactFormResult.Failure`: the shared branch for network and unknown errors, the `ApiError` branch, and the case where the content's body carries an error. Each of them calls `telemetry.logEvent` with a new `Telemetry.Event` named `submitWaitlistContactForm.requestFailure`. Each also builds a map that ends with `rentalSubmitId`, and then yields `Failure` as the value of the branch.

What really differs between the three is small. The first branch records `errorType`, the second records `statusCode` and `errorMessage`, and the third records only `errorMessage`. Everything else is repeated text, so a reader has to compare three nested constructor calls to find out that only one or two map entries vary. The KDoc promises that each path logs exactly one event tagged with `request.rentalSubmitId`, but on the failing paths that promise holds only because every branch remembers to add the tag itself.

I want the common part to live in one private function, `reportFailure`, which takes the request and the entries that describe the error. It logs the event and returns `Failure`. Returning the result from the same function matters, because logging a failure and answering with `Failure` always go together here. If the function only logged, each branch would still need a second line that someone could forget or get wrong.

An alternative is to have the `when` compute a map of error details first, and then log and return once after it. That suits the failing cases but not the successful one, which has to produce a `Success` result. I would need a nullable map or an intermediate type just to tell the two apart, which is more machinery than the repetition justifies. Another option is a helper that also covers the success event. However, that event is logged in only one place, so a shared function with the event name as a parameter would add indirection without removing any real duplication. I leave the success path with its own `telemetry.logEvent` call.

For the parameters I choose `vararg details: Pair<String, Any?>`, because the call sites can then keep the `"key" to value` form they already use inside `mapOf`. The value type has to be nullable, since `networkResponse::class.simpleName` is a `String?`. It also has to be as general as `Any?`, because the details include a status code, a response body and an error object. The present code already passes a map containing a nullable value to `Telemetry.Event`, so its parameter probably accepts a `Map<String, Any?>`; the compiler will confirm that.

Order is the detail I want to be careful about. Today the specific entries come first and `rentalSubmitId` comes last in every failure map. `mapOf` preserves insertion order, so spreading `details` before the `rentalSubmitId` pair gives the same sequence. Putting the pair last also means that, if a caller ever passed its own `rentalSubmitId` entry, the value from the request would win. None of the three call sites does that.

Take an `ApiError` with code 500 and body "oops", for a request whose `rentalSubmitId` is "abc". The present lines log `submitWaitlistContactForm.requestFailure` with `statusCode` = 500, `errorMessage` = "oops" and `rentalSubmitId` = "abc", and the branch evaluates to `Failure`. With the new lines, the branch calls `reportFailure` with the first two pairs, the function appends the third, and the logged map and the returned value are identical. Likewise, a `NetworkError` for the same request gives `errorType` = "NetworkError" followed by `rentalSubmitId` = "abc", both before and after.

Null values need no special handling. If `simpleName` or the API error's body is null, the present code still puts the key into the map with a null value, and `mapOf(*details, ...)` does the same. I deliberately do not filter nulls out, because a missing key and a key with a null value could look different to whoever reads the telemetry. The content case runs only when `networkResponse.body.error` is not null, and that condition stays in front of the call.

Nothing outside the class has to change. The generated factory constructs the repository from `retrofitService` and `telemetry`, and the new function is private and uses the existing `telemetry` property, so the constructor keeps its shape. I also extend the KDoc on `submitWaitlistContactForm` to say that the three failing paths log through `reportFailure`, so a later maintainer who adds another failing outcome knows where to go.

A test for this would use a fake service and a recording telemetry. For each of the four error inputs, namely `NetworkError`, `UnknownError`, `ApiError` and content with an error, it should check that exactly one event is logged, that its name and its entries match the current ones in order, and that the result is `Failure`. A content response without an error should also be covered, to pin down that it never produces the failure event.

@@ -28,7 +28,8 @@
     /**
      * There are four outcomes. Network and unknown errors, API errors, and content whose body
      * carries an error all return Failure; only content without an error returns Success. Each
-     * path logs exactly one event tagged with request.rentalSubmitId.
+     * path logs exactly one event tagged with request.rentalSubmitId. The three failing paths do
+     * so through reportFailure.
      */
     override suspend fun submitWaitlistContactForm(
         request: SubmitWaitlistContactFormRequest,
@@ -40,44 +41,20 @@
                 -> {
                 // errorType records only the subclass name, such as NetworkError or UnknownError,
                 // so the two cases stay distinguishable in telemetry while sharing one result.
-                telemetry.logEvent(
-                    Telemetry.Event(
-                        "submitWaitlistContactForm.requestFailure",
-                        mapOf(
-                            "errorType" to networkResponse::class.simpleName,
-                            "rentalSubmitId" to request.rentalSubmitId,
-                        )
-                    )
-                )
-                SubmitWaitlistContactFormResult.Failure
+                reportFailure(request, "errorType" to networkResponse::class.simpleName)
             }
             is NetworkResponse.ApiError -> {
-                telemetry.logEvent(
-                    Telemetry.Event(
-                        "submitWaitlistContactForm.requestFailure",
-                        mapOf(
-                            "statusCode" to networkResponse.code,
-                            "errorMessage" to networkResponse.body,
-                            "rentalSubmitId" to request.rentalSubmitId,
-                        )
-                    )
+                reportFailure(
+                    request,
+                    "statusCode" to networkResponse.code,
+                    "errorMessage" to networkResponse.body,
                 )
-                SubmitWaitlistContactFormResult.Failure
             }
             is NetworkResponse.Content -> {
                 // A successful HTTP response is not enough. A body such as {"error": {...}} still
                 // yields Failure, and the error object is logged as the message.
                 if (networkResponse.body.error != null) {
-                    telemetry.logEvent(
-                        Telemetry.Event(
-                            "submitWaitlistContactForm.requestFailure",
-                            mapOf(
-                                "errorMessage" to networkResponse.body.error,
-                                "rentalSubmitId" to request.rentalSubmitId,
-                            )
-                        )
-                    )
-                    SubmitWaitlistContactFormResult.Failure
+                    reportFailure(request, "errorMessage" to networkResponse.body.error)
                 } else {
                     telemetry.logEvent(
                         Telemetry.Event(
@@ -104,6 +81,23 @@
     }
 
     /**
+     * Logs the failure event and returns Failure, so the two always go together. The details
+     * describe the error; rentalSubmitId is appended after them here, not by the caller.
+     */
+    private fun reportFailure(
+        request: SubmitWaitlistContactFormRequest,
+        vararg details: Pair<String, Any?>,
+    ): SubmitWaitlistContactFormResult {
+        telemetry.logEvent(
+            Telemetry.Event(
+                "submitWaitlistContactForm.requestFailure",
+                mapOf(*details, "rentalSubmitId" to request.rentalSubmitId)
+            )
+        )
+        return SubmitWaitlistContactFormResult.Failure
+    }
+
+    /**
      * with(request) lets each request field be passed by name. Each field becomes a query
      * parameter on the GET call, alongside the fixed flags in the service's path.
      */
